The received date shows up blank whenever the date text is in the mail-header style, such as "Wed, 1 May 2024 21:05:00 +0200", rather than ISO 8601. Only ISO text with a zone offset is understood today. Dates in the RFC 1123 header form should be recognised too and shown the same way. ISO input should keep working exactly as before, and text that fits neither form should still give nothing.

Today formatDate returns null for a null string. Otherwise it calls OffsetDateTime.parse on the text and moves the result into the device's zone with atZoneSameInstant. A DateTimeParseException leads straight to null. That accepts one shape only: ISO 8601 with an offset, like "2024-05-01T21:05:00+02:00". Mail dates very often come in the header style instead, "Wed, 1 May 2024 21:05:00 +0200" or "... GMT". Such text throws at once, so a caller like the mail screens gets null and has no date to show for a message whose date is perfectly clear.

I want a second attempt with the standard library's DateTimeFormatter.RFC_1123_DATE_TIME, which is the header layout. The ISO parse stays first, so every string that parses now still parses the same way and gives the same instant. I could write a custom pattern for the header form, but the built-in formatter already does the useful parts. The day-of-week is optional, the seconds are optional, and the offset may be "+HHMM" or "GMT".

I also considered accepting ISO text without an offset by assuming UTC or the local zone. That would be guessing which zone the server meant, so such input stays unparsed and still yields null.

To keep formatDate readable I move the parsing into a private helper, parseReceived. It tries the two formats in order, converts to ZoneId.systemDefault(), and returns null when both throw. formatDate keeps its null check for rawDate and returns null when the helper gives null. Its formatting of the date in the locale's medium style and the time in "HH:mm" or "h:mm a" is untouched. The signature and the FormattedDate result are unchanged, so the DateFormat.is24HourFormat call in the mail screens works as before.

The doc comment names ISO 8601 only, so it must mention the header form. The inline comment about a missing offset yielding null moves into the helper, where it is still true.

Some edge cases. OffsetDateTime.parse with a formatter wraps problems during resolving, such as a weekday name that does not match the date, in DateTimeParseException. Catching that one type is therefore enough. Two-digit years and trailing comments like " (UTC)" do not fit RFC 1123 and still give null. I do not trim the input, so a padded ISO string behaves as it does now.

A test should pin down a few cases:
- "2024-05-01T21:05:00+02:00" and "Wed, 1 May 2024 21:05:00 +0200" produce the same FormattedDate.
- "1 May 2024 19:05:00 GMT" is the same instant.
- "2024-05-01T21:05:00" and "yesterday" stay null.

For example, with the device zone at UTC+2 and an English locale in 12-hour mode, "Wed, 1 May 2024 21:05:00 +0200" gives null today. Afterwards it gives the medium date for 1 May 2024 and the time "9:05 PM", the same as the ISO form of that moment.

@@ -95,20 +95,16 @@
     }
 
     /**
-     * The received date text (ISO 8601, as the server gives it) in the device's zone: the date in
-     * the locale's medium style and the time of day in 24-hour or 12-hour form. Null when there is
-     * no date or it does not parse.
+     * The received date text (ISO 8601, as the server gives it, or an RFC 1123 date such as a mail
+     * Date header) in the device's zone: the date in the locale's medium style and the time of day
+     * in 24-hour or 12-hour form. Null when there is no date or it does not parse.
      */
     public static final FormattedDate formatDate(String rawDate, java.util.Locale locale, boolean is24Hour) {
         if (rawDate == null) {
             return null;
         }
-        java.time.ZonedDateTime received;
-        try {
-            // OffsetDateTime.parse needs a zone offset in the text; input without one throws and
-            // yields null.
-            received = java.time.OffsetDateTime.parse(rawDate).atZoneSameInstant(java.time.ZoneId.systemDefault());
-        } catch (java.time.format.DateTimeParseException e) {
+        java.time.ZonedDateTime received = parseReceived(rawDate);
+        if (received == null) {
             return null;
         }
         String date = received.format(java.time.format.DateTimeFormatter.ofLocalizedDate(java.time.format.FormatStyle.MEDIUM).withLocale(locale));
@@ -117,4 +113,25 @@
         String time = received.format(java.time.format.DateTimeFormatter.ofPattern(is24Hour ? "HH:mm" : "h:mm a", locale));
         return new FormattedDate(date, time);
     }
+
+    /**
+     * Parses the received date text first as ISO 8601 with a zone offset, then as an RFC 1123 date
+     * ("Wed, 1 May 2024 21:05:00 +0200" or "... GMT"), and converts it to the device's zone. Null
+     * when neither form matches.
+     */
+    private static java.time.ZonedDateTime parseReceived(String rawDate) {
+        java.time.OffsetDateTime parsed;
+        try {
+            // OffsetDateTime.parse needs a zone offset in the text; input without one throws.
+            parsed = java.time.OffsetDateTime.parse(rawDate);
+        } catch (java.time.format.DateTimeParseException e) {
+            try {
+                // Header-style dates; a weekday that does not match the date also throws here.
+                parsed = java.time.OffsetDateTime.parse(rawDate, java.time.format.DateTimeFormatter.RFC_1123_DATE_TIME);
+            } catch (java.time.format.DateTimeParseException e2) {
+                return null;
+            }
+        }
+        return parsed.atZoneSameInstant(java.time.ZoneId.systemDefault());
+    }
 }
